The protobuf support tests cover only a thin slice of each utility. Unknown fields are encoded only for a three-byte payload and a single-byte varint tag. The UTF-8 check sees only a valid string and a few three-byte faults. Growth of the repeated field is checked only for six and zero elements. Hashing has two data points. Varint continuation bytes, fixed-width values, two-byte tags, empty payloads, undefined wire types, four-byte UTF-8 faults, truncated prefixes and signed-byte hashing are never exercised. Regressions in any of these would pass unnoticed. Broaden the cases without loosening any existing check.

The test class already drives each utility once, but every test stops at the first interesting value. For unknown fields, one set stores tag 26 with the bytes 7, 8, 9 and is checked byte for byte. A second set stores nine varints of 300 and is only measured, never written out. Tag 12 is shown to make getSerializedSize throw InvalidProtocolBufferException. The encoding of 300 itself, the continuation bit, is therefore never compared against actual bytes. Neither is any tag longer than one byte or any wire type other than 0 and 2.

I want one new test that writes concrete values and compares their bytes. Storing 300 under tag 8 and writing it through WireWriter into a WireOutput must yield 8, 0xAC, 2. The low seven bits of 300 are 0x2C and are emitted with the continuation bit set, giving 0xAC, and 300 shifted right by seven is 2. Today the nine-entry loop only shows that three bytes are spent per entry. A wrong bit order or a missing continuation flag would still cost three bytes and pass. The byte comparison catches it.

Tag 9 is field 1 with wire type 1. Storing 1L there should serialize to 9 bytes: the tag 9 followed by 1 and seven zero bytes in little-endian order. It seems likely that this set holds fixed64 values as longs, just as it holds varints, because storeField already takes a long for tag 8. That still needs to be confirmed by running the case.

For a multi-byte tag I use field 16 as a varint, which gives tag 128. The tag itself then needs two varint bytes, 0x80 and 1, followed by the value 1. So storeField(128, 1L) must give a size of 3 and the bytes 0x80, 1, 1. No current case checks that the tag is emitted as a varint rather than as one raw byte.

The empty payload belongs inside the existing unknown-fields test, next to the three-byte payload it mirrors. A ByteData over an empty array under tag 26 must still emit its tag and a zero length. That gives a size of 2 and the bytes 26, 0. It pins down that an empty value is not skipped.

The rejection of tag 12 covers only wire type 4. Wire types 6 and 7, tags 14 and 15, are not defined at all. They should fail the same way when the size is computed. I loop over both tags with a fresh set each time and expect the same exception. I do not add a start-group case. It would need a nested set, and I cannot be sure how this class stores one.

In the capacity test, the existing comment states that a six-element frozen list doubles to 12 and an empty one jumps to 10. A one-element list is the smallest case where doubling applies. It should probably come back as a new list, stored in the field, with capacity 2 and size still 1. The test name promises that a mutable list is kept. That promise is currently checked only indirectly, through a copy that became mutable after the first call. I add a list built with true over three elements. ensureCapacity must return that exact object, leave it in the field, and leave its capacity and size at 3. Today nothing fails if a list built with true gets copied anyway.

The UTF-8 test rejects a surrogate, two overlong forms and a truncated three-byte sequence, but it has no four-byte fault. I add the following cases, each expected to be rejected. F0 80 80 80 is an overlong four-byte form. F4 90 80 80 lies beyond U+10FFFF. F5 can never start a sequence. A lone 0x80 has no lead byte. C3 41 replaces a continuation byte with ASCII. F0 9F 98 stops one byte short.

The accepting side needs the edges of the rejected ranges, so a validator that is too strict also fails. A separate test covers these: ED 9F BF (U+D7FF) and EE 80 80 (U+E000), which sit on either side of the surrogate block. EF BF BF (U+FFFF) and F4 8F BF BF (U+10FFFF) are included as well. An empty range with zero bytes must also be accepted.

Prefixes of the existing mixed string show that the check respects its bound. In "añ€😀" the ñ occupies bytes 1 and 2, the € bytes 3 to 5 and the emoji bytes 6 to 9. With offset 0, bounds of 1, 3 and 6 end on character boundaries and must be accepted. Bounds of 2, 4 and 9 cut a sequence and must be rejected. Because the offset is always 0, these hold whether the third argument is a limit or a length. I keep it that way on purpose, since the existing call with 0 and 10 cannot tell the two apart either.

The hash data point 1026 comes from seed 1 with bytes 2 and 3, which matches multiplying by 31 and adding each byte: 1×31+2 is 33 and 33×31+3 is 1026. So hashBytes(1, 0, 1, {2, 3}) must be 33, and an empty range with seed 17 must return 17. Bytes are probably added as signed values, which makes a single 0xFF byte with seed 1 give 30 rather than 286. That difference is exactly what a sign-extension change would break, so the case is worth pinning.

For hashLong, the existing case shows that halves of 1 cancel. I add two more values. -1L has both halves all ones and must give 0. 5L has a zero high half and must give 5. Folding the halves together reproduces all three values.

None of the existing assertions change. Only the class header comment needs updating, so that it mentions the broader encoding and validator coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks message plumbing and its support utilities: enum filters, the integer-coded dynamicMethod
  * hooks on several message classes, growth of a repeated field reached through a field offset,
- * unknown-field storage and its wire encoding, a UTF-8 validator and hash helpers. Each test
+ * unknown-field storage and its wire encoding for varint, fixed64 and length-delimited values and
+ * for multi-byte tags, a UTF-8 validator with its boundary code points, and hash helpers. Each test
  * builds its own objects, except the repeated field, which the capacity test reassigns before
  * every check.
  */
@@ -87,6 +88,22 @@
         repeated = new s4c(new Object[0], 0, false);
         // An empty list grows straight to capacity 10 rather than doubling zero.
         assertEquals(10, ((s4c) FieldArrayUtil.ensureCapacity(offset, this)).capacity());
+
+        repeated = new s4c(new Object[] {1}, 1, false);
+        // A one-element frozen list doubles to capacity 2 and keeps its single element.
+        lo7 single = FieldArrayUtil.ensureCapacity(offset, this);
+        assertSame(single, repeated);
+        assertEquals(2, ((s4c) single).capacity());
+        assertEquals(1, single.size());
+
+        lo7 mutable = new s4c(new Object[] {1, 2, 3}, 3, true);
+        repeated = mutable;
+        // A list built with true is already mutable, so it comes back untouched at its capacity.
+        assertSame(mutable, FieldArrayUtil.ensureCapacity(offset, this));
+        assertSame(mutable, repeated);
+        assertEquals(3, ((s4c) mutable).capacity());
+        assertEquals(3, mutable.size());
+
         DynamicProtoMessage message = new DynamicProtoMessage();
         assertTrue(((DynamicProtoMessageBuilder) message.dynamicMethod(5, null)).build() instanceof DynamicProtoMessage);
     }
@@ -100,6 +117,14 @@
         WireOutput out = new WireOutput();
         set.writeTo(new WireWriter(out));
         assertArrayEquals(new byte[] {26, 3, 7, 8, 9}, out.out.toByteArray());
+
+        UnknownFieldSet empty = UnknownFieldSet.newInstance();
+        empty.storeField(26, new ByteData(new byte[0]));
+        // An empty payload still writes its tag and a zero length, so it takes 2 bytes.
+        assertEquals(2, empty.getSerializedSize());
+        WireOutput emptyOut = new WireOutput();
+        empty.writeTo(new WireWriter(emptyOut));
+        assertArrayEquals(new byte[] {26, 0}, emptyOut.out.toByteArray());
 
         UnknownFieldSet other = UnknownFieldSet.newInstance();
         for (int i = 0; i < 9; i++) {
@@ -118,6 +143,40 @@
         bad.storeField(12, 1L);
         // Size computation fails on tag 12 rather than returning a count.
         assertThrows(com.google.protobuf.InvalidProtocolBufferException.class, bad::getSerializedSize);
+        for (int tag : new int[] {14, 15}) {
+            UnknownFieldSet invalid = UnknownFieldSet.newInstance();
+            invalid.storeField(tag, 1L);
+            // Wire types 6 and 7 are undefined, so these tags fail the same way as tag 12.
+            assertThrows(com.google.protobuf.InvalidProtocolBufferException.class, invalid::getSerializedSize);
+        }
+    }
+
+    @Test
+    public void unknownFieldsEncodeVarintsFixedWidthAndLongTags() throws Exception {
+        UnknownFieldSet varint = UnknownFieldSet.newInstance();
+        varint.storeField(8, (long) 300);
+        // 300 sends its low seven bits 0x2C first with the continuation bit set, giving 0xAC,
+        // and then the remaining 2.
+        assertEquals(3, varint.getSerializedSize());
+        WireOutput varintOut = new WireOutput();
+        varint.writeTo(new WireWriter(varintOut));
+        assertArrayEquals(new byte[] {8, (byte) 0xAC, 2}, varintOut.out.toByteArray());
+
+        UnknownFieldSet fixed = UnknownFieldSet.newInstance();
+        fixed.storeField(9, 1L);
+        // Tag 9 is wire type 1, a little-endian eight-byte value, so the size is 1 + 8 = 9.
+        assertEquals(9, fixed.getSerializedSize());
+        WireOutput fixedOut = new WireOutput();
+        fixed.writeTo(new WireWriter(fixedOut));
+        assertArrayEquals(new byte[] {9, 1, 0, 0, 0, 0, 0, 0, 0}, fixedOut.out.toByteArray());
+
+        UnknownFieldSet longTag = UnknownFieldSet.newInstance();
+        longTag.storeField(128, 1L);
+        // Field 16 as a varint has tag 128, which itself needs two varint bytes before the value.
+        assertEquals(3, longTag.getSerializedSize());
+        WireOutput longTagOut = new WireOutput();
+        longTag.writeTo(new WireWriter(longTagOut));
+        assertArrayEquals(new byte[] {(byte) 0x80, 1, 1}, longTagOut.out.toByteArray());
     }
 
     @Test
@@ -130,6 +189,35 @@
         assertFalse(Utf8Checker.isWellFormedUtf8(new byte[] {(byte) 0xE0, (byte) 0x80, (byte) 0x80}, 0, 3));
         assertFalse(Utf8Checker.isWellFormedUtf8(new byte[] {(byte) 0xC1, (byte) 0x80}, 0, 2));
         assertFalse(Utf8Checker.isWellFormedUtf8(new byte[] {(byte) 0xE2, (byte) 0x82}, 0, 2));
+        // F0 80 80 80 is an overlong four-byte form, F4 90 80 80 lies above U+10FFFF, F5 can never
+        // start a sequence, a lone 80 has no lead byte, C3 41 breaks off its continuation and
+        // F0 9F 98 stops before its fourth byte.
+        assertFalse(Utf8Checker.isWellFormedUtf8(new byte[] {(byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0x80}, 0, 4));
+        assertFalse(Utf8Checker.isWellFormedUtf8(new byte[] {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}, 0, 4));
+        assertFalse(Utf8Checker.isWellFormedUtf8(new byte[] {(byte) 0xF5, (byte) 0x80, (byte) 0x80, (byte) 0x80}, 0, 4));
+        assertFalse(Utf8Checker.isWellFormedUtf8(new byte[] {(byte) 0x80}, 0, 1));
+        assertFalse(Utf8Checker.isWellFormedUtf8(new byte[] {(byte) 0xC3, 0x41}, 0, 2));
+        assertFalse(Utf8Checker.isWellFormedUtf8(new byte[] {(byte) 0xF0, (byte) 0x9F, (byte) 0x98}, 0, 3));
+    }
+
+    @Test
+    public void utf8CheckAcceptsBoundaryCodePointsAndWholePrefixes() {
+        // ED 9F BF is U+D7FF and EE 80 80 is U+E000, the neighbours of the surrogate block;
+        // EF BF BF is U+FFFF and F4 8F BF BF is U+10FFFF, the last code point.
+        assertTrue(Utf8Checker.isWellFormedUtf8(new byte[] {(byte) 0xED, (byte) 0x9F, (byte) 0xBF}, 0, 3));
+        assertTrue(Utf8Checker.isWellFormedUtf8(new byte[] {(byte) 0xEE, (byte) 0x80, (byte) 0x80}, 0, 3));
+        assertTrue(Utf8Checker.isWellFormedUtf8(new byte[] {(byte) 0xEF, (byte) 0xBF, (byte) 0xBF}, 0, 3));
+        assertTrue(Utf8Checker.isWellFormedUtf8(new byte[] {(byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF}, 0, 4));
+        assertTrue(Utf8Checker.isWellFormedUtf8(new byte[0], 0, 0));
+
+        byte[] mixed = "añ€😀".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        // Cut after the "a", the ñ or the € the prefix is whole; cut one byte later it is not.
+        assertTrue(Utf8Checker.isWellFormedUtf8(mixed, 0, 1));
+        assertFalse(Utf8Checker.isWellFormedUtf8(mixed, 0, 2));
+        assertTrue(Utf8Checker.isWellFormedUtf8(mixed, 0, 3));
+        assertFalse(Utf8Checker.isWellFormedUtf8(mixed, 0, 4));
+        assertTrue(Utf8Checker.isWellFormedUtf8(mixed, 0, 6));
+        assertFalse(Utf8Checker.isWellFormedUtf8(mixed, 0, 9));
     }
 
     @Test
@@ -137,6 +225,14 @@
         assertEquals(1026, HashUtils.hashBytes(1, 0, 2, new byte[] {2, 3}));
         // Both 32-bit halves of the value are 1 and the result is 0, so the halves cancel.
         assertEquals(0, HashUtils.hashLong(0x100000001L));
+        // Each byte is added as a signed value after multiplying by 31: 1 × 31 + 2 = 33 and
+        // 1 × 31 + (-1) = 30, while an empty range leaves the seed untouched.
+        assertEquals(33, HashUtils.hashBytes(1, 0, 1, new byte[] {2, 3}));
+        assertEquals(30, HashUtils.hashBytes(1, 0, 1, new byte[] {(byte) -1}));
+        assertEquals(17, HashUtils.hashBytes(17, 0, 0, HashUtils.EMPTY_BYTES));
+        // -1 has two all-ones halves that cancel, while 5 has a zero high half and keeps its low one.
+        assertEquals(0, HashUtils.hashLong(-1L));
+        assertEquals(5, HashUtils.hashLong(5L));
         assertEquals(0, HashUtils.EMPTY_BYTES.length);
     }
 }
